The incident inspection page takes its route overlay off the map when it stops, but its sheet listener stays attached. A sheet change that arrives after that point still asks the presenter to refresh. That can put the selected incident's route back on the map, with no page left to clear it.

Once the page has stopped, later sheet changes must no longer reach its presenter, and nothing should be able to refresh the overlay after it has been released. Starting the page again must still show the selected incident on sheet changes, as it does today.

The page has a short life cycle here. On start it sets selectionListener as the stateListener of the page's state and hands the built page to pageController. On stop, f() takes the route overlay off the map, sets the view models on both holders to null, and finally calls the superclass. The comment on the start side says that every change of the sheet reaches the presenter through this listener, and nothing in f() ends that arrangement.

That is the gap. SelectionClearListener calls refresh() on the fragment's presenter, and the field's own comment says the listener exists to show the selected notice on the map. If a sheet change is delivered after f() has released the overlay, for example because a transition was still running when the page stopped, the presenter is asked to draw again. refresh() probably creates a new overlay in that case. No further stop follows, so that overlay stays on a map that now belongs to another screen.

Take a page whose routeOverlay is some overlay A. Under the present lines f() removes A and sets the field to null, while the state's stateListener is still selectionListener. One late sheet change then runs refresh(), and routeOverlay probably becomes a new overlay B with nobody left to remove it. With the new lines, f() first sets stateListener to null, so the same late change finds no listener, refresh() does not run, and routeOverlay stays null.

To detach the listener, f() has to reach the state it was attached to, and today that object is only known inside the start method. So I keep it in a field, pageState, assigned right where stateListener is set. I take it from builder.state on the spot, because that is the very object that receives the listener and then goes into build(). This relies on the built page sharing that state object instead of copying it. It probably does, since the state is filled in directly through its fields, but I have to check that, and also that the page accepts an absent listener.

The obvious alternative is to clear the presenter field on stop, so that the listener has nothing to call. That is worse: the listener goes straight through fragment.presenter, so it would fail instead of staying quiet, and f() itself reads presenter.trafficSettings. Making the listener check whether the page is active is another option, and I should see whether it already does something of the kind. Even so, the fragment attaches the listener, and the side that attaches it is the natural one to take it off again.

The order inside f() matters as well. The presenter is also the view model of both holders, yet at present the overlay goes first and the views are unbound afterwards, so they are still tied to the presenter when the overlay is already gone. I turn that round: listener off, view models cleared, overlay removed last. By the time the overlay is released, neither the sheet nor the views lead back to the presenter. The superclass call still comes at the very end, so the comment above it stays true.

Two sequences need care. If f() runs twice, the second run finds pageState already null and skips the detaching, in line with the existing remark that a second call skips the overlay block. If the page stops and starts again, the start method sets selectionListener on the state of the page it builds then and stores that state, so a sheet change after the restart refreshes the presenter just as before. Only the state of the stopped page loses its listener.

A test should start the page, keep hold of the state passed along with it, stop the page, and assert that the state has no listener and that routeOverlay is null. A second case should stop and start again and assert that the new state carries the listener. A third could record the calls during stop and pin the order, with both view models cleared before the overlay is removed.

@@ -127,9 +127,17 @@
 	public PopupLifecycleListener pageController;
 
 	/**
-	 * Listener that shows the selected notice on the map when the sheet changes.
+	 * Listener that shows the selected notice on the map when the sheet changes. It is attached to
+	 * the page in e() and detached again in f().
 	 */
 	private final SheetChangeListener selectionListener = new SelectionClearListener(this);
+
+	/**
+	 * State of the page shown by the last call of e(), or null while no page of this fragment is
+	 * started. Kept so that f() can detach {@link #selectionListener} from it.
+	 */
+	@Nullable
+	private BottomSheetState pageState;
 
 	/**
 	 * Builds the presenter and the view model holders.
@@ -213,16 +221,34 @@
 		builder.state.mapViewOptions = options;
 		builder.state.hasShadow = false;
 		builder.state.isVisible = false;
-		// Every change of this page's sheet now reaches the presenter through this listener.
+		// Every change of this page's sheet now reaches the presenter through this listener, until
+		// f() detaches it.
 		builder.state.stateListener = selectionListener;
+		pageState = builder.state;
 		pageController.show(builder.build());
 	}
 
 	/**
-	 * Removes the route overlay and unbinds the views.
+	 * Detaches the sheet listener, unbinds the views and removes the route overlay.
 	 */
 	@Override
 	public final void f() {
+		// Detach the sheet listener first. A sheet change arriving after this point must not refresh
+		// the presenter, as that could bring the route overlay back after it was released.
+		if (pageState != null) {
+			pageState.stateListener = null;
+			pageState = null;
+		}
+
+		// Reset view model holder. This also comes before the overlay is released, so that the views
+		// no longer refer to the presenter by then.
+		if (commonLayout != null) {
+			commonLayout.setViewModel((ViewHolderItem) null);
+		}
+		if (inspectionLayout != null) {
+			inspectionLayout.setViewModel((IncidentListModel) null);
+		}
+
 		// Remove the route overlay from the map.
 		TrafficSettings trafficSettings = presenter.trafficSettings;
 		// The overlay is removed from the map before it is destroyed. The field is cleared so that
@@ -234,14 +260,6 @@
 			trafficSettings.routeOverlay = null;
 		}
 
-		// Reset view model holder.
-		if (commonLayout != null) {
-			commonLayout.setViewModel((ViewHolderItem) null);
-		}
-		if (inspectionLayout != null) {
-			inspectionLayout.setViewModel((IncidentListModel) null);
-		}
-
 		// The superclass runs last, after the overlay and view models are released.
 		super.f();
 	}
